The cache tests only watch broadcasts and files, so they never show whether the sound was actually fetched from the network. A cache that quietly downloads the same sound again, or a service that reloads its index by refetching, would still pass: ALREADY_IN_CACHE can go out and the file can match while the server is hit a second time. The tests should count the downloads the local test server answers and pin that number where it matters. There should also be a case proving that a deleted sound really is fetched again rather than served from stale state.

The local HttpServer in setUp registers three contexts: `/wolf.mp3` and `/page` answer through `respond`, and `/slow.mp3` streams 1 KB every 50 ms. Nothing records how often any of them is hit. Every check in the test class therefore goes through the service's own view of things: the broadcasts it sends, `isDownloaded`, `getItemPath`, and the bytes on disk. That is exactly the view a caching bug would distort.

Take `aSoundAlreadyCachedIsNotDownloadedAgain`. It downloads once, starts a second DOWNLOAD, waits for ALREADY_IN_CACHE and checks that the foreground notification is stopped. If the service sent ALREADY_IN_CACHE but still opened a connection, for instance to check freshness, the test would pass. The test's name promises "not downloaded again", and nothing verifies it. The same blind spot exists in `theIndexSurvivesANewServiceInstance`. It shows that the new instance answers `isDownloaded` with true and returns the old path after LOADED, but a service that re-fetched every indexed entry on load would satisfy that too.

What I want is a small measuring facility in the fixture: a count of requests per path on the test server, kept per test instance, plus assertions on it where the count is the point. The cleanest place is the wiring of the contexts. I'll add a private `serve(path, handler)` that calls `server.createContext` with a wrapper that bumps a counter and then delegates. A `requests(path)` getter returns the count, or 0 for a path nobody asked for. All three contexts go through `serve`, so the counting can't be forgotten for one of them. The handler bodies stay exactly as they are. For `/slow.mp3` only the first line of its call changes, because the multi-line lambda is passed through unchanged.

HttpServer runs handlers on its own threads, while the asserts run on the test thread. So the map is a `ConcurrentHashMap<String, AtomicInteger>`, filled with `computeIfAbsent`, rather than the plain `HashMap` used for `services`, which is only touched from the test thread. That needs three imports: `HttpHandler` for the parameter type of `serve`, plus `ConcurrentHashMap` and `AtomicInteger`. `HttpHandler.handle` declares `IOException`, so the existing lambdas, which already throw it through `respond`, fit without change.

I count only GET requests. A download is the request that carries the body. If the service ever probes a URL with HEAD, which it probably doesn't but could reasonably start doing, that isn't a second download, and counting it would make these assertions brittle for the wrong reason. `exchange.getRequestMethod()` is on the `HttpExchange` the handlers already receive.

I considered counting inside `respond` instead. That would miss `/slow.mp3`, which writes its own response, and it would tie the counter to one way of answering. I also considered exposing the server's internals some other way, but the wrapper is a few lines and keeps each context's behaviour readable where it is declared.

Timing needs thought. The counter is incremented when the request arrives, before any byte of the response is written. So by the time the service has read the whole body and broadcast DOWNLOADED or ERROR, the count for that request is already in place. Any assertion made after a `runUntil` on those broadcasts sees a settled number, with no extra waiting.

Now the places where the count is pinned. In `downloadsIntoTheCacheAndAutoplays`, one download should be one GET on `/wolf.mp3`, so I add `assertEquals(1, requests("/wolf.mp3"))`; today a service that fetched twice and overwrote the file would still pass. In `aSoundAlreadyCachedIsNotDownloadedAgain`, the count after the second DOWNLOAD must still be 1. Today the test has the same outcome with 1 or 2 requests; afterwards only 1 passes. In `refusesAnHtmlAnswer`, `/page` must be asked exactly once, so an error path that retries shows up. At the end of `theIndexSurvivesANewServiceInstance`, after the new instance has loaded the index from disk and reports the sound as downloaded, the count stays 1. That proves the index really stands in for the network.

The new case, `aDeletedSoundIsDownloadedAgain`, covers the other direction. It downloads, deletes and waits for DELETED, then downloads again. `download()` waits on `broadcasts.contains("DOWNLOADED")`, and the first download already left DOWNLOADED in the list, so the second call would return at once. I therefore clear `broadcasts` before the second call, the same way `theIndexSurvivesANewServiceInstance` clears it before waiting for a second SAVED. The test then checks that ALREADY_IN_CACHE never appears, that the file at the returned path holds all 20000 bytes of AUDIO, that `isDownloaded` is true again, and that `/wolf.mp3` saw 2 GETs. Without the counter, a service that kept a stale copy somewhere and merely rewrote the file would be hard to tell apart from a real refetch.

Here is how the numbers work out. In `aSoundAlreadyCachedIsNotDownloadedAgain` as the service is meant to behave, the sequence is one GET, then DOWNLOADED, then ALREADY_IN_CACHE, and `requests("/wolf.mp3")` is 1. Under a regression where the second DOWNLOAD also hits the network, the current lines still pass, while the new assertion fails with expected 1 but was 2. In the new test the expected value is 2. A service that answered the post-delete DOWNLOAD from leftover state would send ALREADY_IN_CACHE rather than DOWNLOADED, so `runUntil` would time out, and the failure message would already list the broadcasts seen.

I leave `cancelDownloadEndsARunningDownload` unchanged apart from the `serve` wiring of its context. Whether a cancelled download may be retried is not something this change should decide. Everything else stays as it is: the order of the existing asserts, their messages, the ten-second limit in `runUntil` and the server handlers' responses. Because JUnit builds a fresh instance per test, each test starts with an empty map, and `setUp` registers the contexts against that instance. Counts therefore never leak from one test into another.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>(); // AudioCache.broadcast.* received, in order
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    // GET requests the test server has answered, per path. Handlers run on server threads, hence
+    // the concurrent map.
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private AudioCacheService service;
@@ -60,11 +66,11 @@
         }
         // Port 0 lets the system choose a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/wolf.mp3", exchange -> respond(exchange, "audio/mpeg", AUDIO));
-        server.createContext("/page", exchange -> respond(exchange, "text/html", "<html></html>".getBytes()));
+        serve("/wolf.mp3", exchange -> respond(exchange, "audio/mpeg", AUDIO));
+        serve("/page", exchange -> respond(exchange, "text/html", "<html></html>".getBytes()));
         // A length of 0 sends the body chunked. 400 × 50 ms is 20 s, twice runUntil's limit, so
         // this download cannot end before the test cancels it.
-        server.createContext("/slow.mp3", exchange -> { // 1 KB every 50 ms, until the client goes away
+        serve("/slow.mp3", exchange -> { // 1 KB every 50 ms, until the client goes away
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -109,6 +115,24 @@
         }
     }
 
+    // Registers handler on the test server and counts its GET requests, so tests can tell
+    // whether the service really went to the network.
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            // Only a GET fetches the body; anything else is not a download.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            }
+            handler.handle(exchange);
+        });
+    }
+
+    // How many GET requests the test server has answered for path, 0 if none.
+    private int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     // A new AudioCacheService instance, created and bound; started intents for it go to it.
     @SuppressWarnings("unchecked")
     private AudioCacheService startCacheService() {
@@ -179,6 +203,7 @@
         assertTrue(broadcasts.indexOf("DOWNLOADING") < broadcasts.indexOf("DOWNLOADED"));
         assertTrue(service.isDownloaded(uri));
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, requests("/wolf.mp3"));
     }
 
     @Test
@@ -189,6 +214,7 @@
         runUntil(() -> broadcasts.contains("ALREADY_IN_CACHE"));
 
         assertTrue(shadowOf(service).isForegroundStopped()); // no download runs, so no download notification
+        assertEquals(1, requests("/wolf.mp3")); // the server is not asked a second time
     }
 
     @Test
@@ -199,6 +225,7 @@
 
         assertFalse(new File(service.getItemPath(uri)).exists());
         assertFalse(service.isDownloaded(uri));
+        assertEquals(1, requests("/page"));
     }
 
     @Test
@@ -223,6 +250,22 @@
 
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(uri));
+    }
+
+    @Test
+    public void aDeletedSoundIsDownloadedAgain() throws Exception {
+        String uri = base + "/wolf.mp3";
+        download(uri);
+        app.startService(request("DELETE", uri));
+        runUntil(() -> broadcasts.contains("DELETED"));
+        // download() waits for DOWNLOADED, which the first download already left in the list.
+        broadcasts.clear();
+        String path = download(uri);
+
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(2, requests("/wolf.mp3"));
     }
 
     @Test
@@ -252,5 +295,6 @@
 
         assertTrue(service.isDownloaded(uri));
         assertEquals(path, service.getItemPath(uri));
+        assertEquals(1, requests("/wolf.mp3")); // the index stands in for the network
     }
 }
